The teacher tests check less than their comments promise. The dashboard loop says each shortcut must start exactly the matching screen, but it only reads one started intent per tap, so a tap that launched a second screen would go unnoticed. The branch switch is checked only on the profile where it was made. Nothing checks that a freshly opened profile still shows the chosen branch, or that picking the branch already in use leaves the profile, the dashboard and the stored default alone. Please extend the tests to cover these cases without loosening any existing check.

The `started` helper takes the next started intent from the application shadow and returns its class name without the `com.app.ui.` prefix. Each call consumes one intent, and with none left it throws a NullPointerException. That makes it good for asking "what was launched", but nothing can ask "was anything else launched". The dashboard test relies on it in a loop over five ids and five screen names. The comment there says each tap must start exactly the matching activity, but the loop only reads the most recent intent. Suppose tapping `rl_homework` started some other screen and then `HomeWorkActivity`. Today `started(d)` would return "main.teacher.homework.HomeWorkActivity" and the assertion would pass. The extra intent would stay queued, and the next iteration would read the newer `AlertActivity` intent instead, so the extra one would never be compared. No failure would then be reported for any shortcut.

So the first need is a companion to `started` that fails when an intent is still waiting. I call it `nothingStarted`. It reads the next started intent in the same way. If the intent is non-null, it fails with "Unexpected start of " followed by the full class name, so the message names the stray screen. I considered wrapping the check in `assertNull(intent)`. That works, but the failure message would only show the intent's toString, which is less readable than the component name. A plain `fail` with the class name is clearer, and it needs `org.junit.Assert.fail`, which is in the library already imported statically. That is one new import alongside the existing `assertEquals` and `assertNull`.

In the dashboard loop I call `nothingStarted(d)` right after each `started(d)`. The check then belongs to the tap that caused it, and the loop finally does what its comment claims. I reword the comment to say the tap starts the matching activity and nothing else. With the present lines, a double launch on `tv_library` (the last entry) is never seen. With the new lines, it fails on that iteration, naming whatever came first.

The return-to-login test gets the same treatment. After `started(d)` returns "login.MobileLoginActivity", a queued second screen would mean the app both logged out and kept navigating. I add `nothingStarted(d)` there with a short comment. This does not change the order of the existing calls: `next(d)` still comes first, and the comment about why still holds.

The second gap concerns branch selection. `profileFollowsChosenBranch` picks row 1, City Branch, on the profile. It then checks that designation, both branch labels and the dashboard update, and that the stored default branch id becomes "2". What it does not show is that the choice persists for the next screen that reads it. A profile opened afterwards could plausibly load from the teacher's original branch and show "Senior Teacher" and "Head Office" again, even though the preference says "2". I add a test that makes the same switch, waits for "Visiting Teacher", then taps `tv_profile` on the dashboard again. It takes the new profile with `next(d)` and waits for its designation to become "Visiting Teacher". It then asserts "City Branch" on both labels of that second profile and on the dashboard, and "2" for the stored id. I reuse `await`, `next`, `tap`, `dialog` and `pick` exactly as the existing test does, so no new helpers are needed.

I thought about finishing the first profile before reopening, to mimic the user pressing back. It adds nothing the assertions depend on, and it is not certain how `next` treats an activity that has been finished. I leave the first profile open, which matches how the existing test keeps the dashboard alive while reading its label.

The third case is picking the branch that is already current. The profile starts on "Head Office". Since row 1 is City Branch, row 0 is probably Head Office; the test depends on that ordering, and I say so in its comment. Before opening the profile, the test reads the stored default branch id. It does not hard-code a value, because the only id the file pins down is "2" for City Branch. After `pick(..., 0)` it asserts that the designation is still "Senior Teacher" and that all three branch labels still read "Head Office". It also asserts that the stored id equals the value read earlier, and that nothing was started from the dashboard.

One subtlety in that test: waiting for "Senior Teacher" after the pick would pass at once, even if a reload were still in flight. So I do not wrap the post-pick check in `await`. The test asserts the state directly. A reload that wrongly switched branches and finished later would escape this check. The reload for a real switch is already covered by the existing test, though. What this case pins down is that the labels and preference do not change and no navigation happens.

The `nothingStarted(d)` at the end of that test assumes `next(d)` consumed the profile intent. The comment in the login test ("next(d) is called before started(d), so the intent read there is the later return to login") implies as much. With that, a queued intent at that point can only come from the pick. If `next` turned out not to consume, the new check would fail on "ProfileActivity", which would show up at once.

The class header comment lists what the class checks and describes `started`. I extend it to mention the reopened profile, the repeated pick and the new helper, so it is not silently incomplete. I also add a javadoc to the helper, in the same style as the one on `started`. No existing assertion is removed or weakened. `started` keeps its signature and behaviour, and `signIn` stays as it is because the file gives it no activity to check launches against.

@@ -1,14 +1,16 @@
 /*
  * Signs a teacher in against the stub server and checks the validation messages, the dashboard's
  * attendance figures and shortcuts, and a branch switch on the profile that reaches the dashboard
- * and stored preferences. It also checks the return to login when a fresh server is running.
+ * and stored preferences, survives a reopened profile and is left alone when the current branch is
+ * picked again. It also checks the return to login when a fresh server is running.
  * started reports which activity a tap launched, with the package prefix removed, so the expected
- * names stay short.
+ * names stay short, and nothingStarted confirms that no further screen was launched.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,17 @@
     private static String started(Activity from) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         return intent.getComponent().getClassName().replace("com.app.ui.", "");
+    }
+
+    /**
+     * Fails if a started intent is still waiting, so a tap that launched a second screen does not
+     * go unnoticed. Like started, it consumes the intent it reads.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,10 +78,12 @@
         String[] screens = {"main.teacher.homework.HomeWorkActivity", "main.teacher.alert.AlertActivity",
                 "main.teacher.apply_leave.ApplyLeaveActivity", "main.teacher.profile.ProfileActivity",
                 "main.teacher.library.LibraryActivity"};
-        // ids and screens pair by index, and each tap must start exactly the matching activity.
+        // ids and screens pair by index, and each tap must start the matching activity and
+        // nothing else.
         for (int i = 0; i < ids.length; i++) {
             tap(d.getWindow().getDecorView(), ids[i]);
             assertEquals(screens[i], started(d));
+            nothingStarted(d);
         }
     }
 
@@ -91,6 +106,26 @@
     }
 
     @Test
+    public void reopenedProfileKeepsChosenBranch() {
+        DashboardActivity d = signInTeacher();
+        tap(d.getWindow().getDecorView(), R.id.tv_profile);
+        FragmentActivity p = (FragmentActivity) next(d);
+        await(() -> text(p, R.id.tv_designation).equals("Senior Teacher"));
+        tap(p.getWindow().getDecorView(), R.id.cv_head_office);
+        pick(dialog(p, BranchSelectionDialog.class), 1);
+        await(() -> text(p, R.id.tv_designation).equals("Visiting Teacher"));
+        // A second profile opened from the dashboard follows the stored default branch, so it
+        // shows City Branch and its designation rather than going back to Head Office.
+        tap(d.getWindow().getDecorView(), R.id.tv_profile);
+        FragmentActivity again = (FragmentActivity) next(d);
+        await(() -> text(again, R.id.tv_designation).equals("Visiting Teacher"));
+        assertEquals("City Branch", text(again, R.id.tv_head_office));
+        assertEquals("City Branch", text(again, R.id.tv_branch_name));
+        assertEquals("City Branch", text(d, R.id.tv_branch_name));
+        assertEquals("2", MyApplication.getInstance().getUserPrefs().getLoggedInTeacher().getDefaultBranchId());
+    }
+
+    @Test
     public void unknownTokenReturnsToLogin() {
         DashboardActivity d = signInTeacher();
         // The server is replaced by a fresh one, which the test expects not to know the token the
@@ -103,6 +138,27 @@
         next(d);
         await(() -> teacher() == null);
         assertEquals("login.MobileLoginActivity", started(d));
+        // Returning to login is the only launch after the profile.
+        nothingStarted(d);
         assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInTeacher());
     }
+
+    @Test
+    public void pickingCurrentBranchChangesNothing() {
+        DashboardActivity d = signInTeacher();
+        String branchId = MyApplication.getInstance().getUserPrefs().getLoggedInTeacher().getDefaultBranchId();
+        tap(d.getWindow().getDecorView(), R.id.tv_profile);
+        FragmentActivity p = (FragmentActivity) next(d);
+        await(() -> text(p, R.id.tv_designation).equals("Senior Teacher"));
+        tap(p.getWindow().getDecorView(), R.id.cv_head_office);
+        // Branch row 0 is Head Office, the branch already shown, so the profile, the dashboard
+        // and the stored default branch id stay as they were, and no screen is launched.
+        pick(dialog(p, BranchSelectionDialog.class), 0);
+        assertEquals("Senior Teacher", text(p, R.id.tv_designation));
+        assertEquals("Head Office", text(p, R.id.tv_head_office));
+        assertEquals("Head Office", text(p, R.id.tv_branch_name));
+        assertEquals("Head Office", text(d, R.id.tv_branch_name));
+        assertEquals(branchId, MyApplication.getInstance().getUserPrefs().getLoggedInTeacher().getDefaultBranchId());
+        nothingStarted(d);
+    }
 }
